When a command fails, resultCode() returns one number and says nothing about which layer produced it. A channel failure and a server failure that share a number look identical, so a caller cannot choose between a network hint and the server's own message without repeating the selection rule over the three codes. Let a response say whether its result code comes from the channel, the server or the client, with separate answers for success and for failures where no layer gave a real code. The printed form should show it too. Existing result codes and the parcel layout must stay as they are.

A CmdResponse carries three codes, channelCode, serverCode and localCode, and each of them defaults to -1. The function resultCode() folds them into a single Int: 0 when all three are 0, otherwise the first code that is neither 0 nor -1, otherwise -1. The fold picks a layer in order to pick a number, but it returns only the number. The knowledge of which layer won is lost at that moment.

That loss matters because the folded value is what travels through the program. Several repositories and services hand resultCode() on to callbacks or error results, some of them together with resultMsg. Code that wants to react differently to a channel failure and a server failure has no reliable basis in that number, because nothing in this class keeps the number ranges of the three layers apart.

A concrete pair shows the problem. With channelCode = 1001, serverCode = -1 and localCode = -1, resultCode() returns 1001. With channelCode = 0, serverCode = 1001 and localCode = 0, it also returns 1001. The first case is a transport problem and the second is an answer from the server, yet the folded result is the same. With the new property, the first response gives ErrorSource.CHANNEL and the second gives ErrorSource.SERVER, while resultCode() still returns 1001 for both.

A caller could read the three public codes and work this out alone. It would then have to repeat the skip rule for 0 and -1 as well as the order channel, server, local. If such a copy ever drifted from resultCode(), the caller would blame one layer while showing the code of another. The rule belongs in the class that already owns it, so I put the answer there as a read-only property, errorSource.

For the type I choose an enum nested in CmdResponse, with the constants NONE, CHANNEL, SERVER, LOCAL and UNKNOWN. A nullable value with null for success would be smaller, but null would then have to cover both success and the case where no layer gave a real code. Those two cases need opposite handling, so each gets its own constant. Nesting also keeps a rather general name from spreading through the package.

The next question is how errorSource and resultCode() relate. I could leave the array-based fold alone and write a second selection beside it, but then the two could disagree after a later change. I prefer a single selection: errorSource decides the layer, and resultCode() returns the code of that layer. The property and the number then agree by construction, and the when over the enum has to be exhaustive, so a new constant would not compile until resultCode() handles it.

The results of resultCode() must not move, so I check the mapping case by case. Three zeros give NONE and therefore 0. Otherwise the branches test channelCode, serverCode and localCode in that order for a value that is neither 0 nor -1, which is the same order and the same filter that the array and firstOrNull use now. If none of them qualifies, UNKNOWN maps to -1, which matches the present fallback.

Two mixed inputs confirm this. The codes (-1, 0, 5) give 5 today, and they still give 5, with errorSource now reporting LOCAL. The codes (0, -1, 0) have no code that passes the filter, so today the result is -1 and isSuccess is false. Both stay that way, and errorSource reports UNKNOWN.

I considered naming the server for (0, -1, 0), since it is the only layer without a 0. However, -1 is the constructor default, so it most naturally means that nobody filled the code in. It does not show that the server failed. A response left entirely at its defaults has the same problem in all three layers. UNKNOWN is the honest answer for both, and the individual codes remain readable for anyone who needs more detail. A layer that deliberately reports -1 also ends up as UNKNOWN, which is consistent with how resultCode() already skips that value.

When more than one layer holds a real code, the first one wins. For the codes (7, 9, 0), resultCode() returns 7 today, and errorSource will report CHANNEL. It would be possible to return a set of failing layers, but then the property would no longer explain the number that resultCode() returns, and that explanation is its purpose.

The values 0 and -1 now appear in the constructor defaults, in isSuccess and in the selection, so I give them private names, CODE_SUCCESS and CODE_UNSET. The defaults keep their value of -1. Keeping the constants private avoids a wider public surface, because callers only need the property. The small check for a real error code sits beside them in the companion object, so the filter is stated once instead of three times.

The parcel needs no new field. errorSource is computed from three codes that writeToParcel already writes, so the receiving process derives the same answer from the same values. Writing it as well would alter a layout whose order has to match createFromParcel, and it would allow a parcel to contradict itself. I note this next to the remark on field order, so that nobody adds it later for completeness. Because the property has only a getter and stands outside the primary constructor, it adds no constructor parameter, and calls that construct a CmdResponse compile as before.

The one visible change to existing output is toString(), which gains errorSource right after localCode. That string already prints the three codes, and a reader would otherwise apply the selection rule by eye. The other parts keep their text and order. Code that compares the complete string would notice the difference. I think that is improbable for a debugging form, but a search for such comparisons is still worthwhile.

Tests should pin both values together for each case: (0, 0, 0) gives NONE and 0, (1001, -1, -1) gives CHANNEL and 1001, (0, 1001, 0) gives SERVER and 1001, and (-1, 0, 5) gives LOCAL and 5. The codes (0, -1, 0) and the pure defaults both give UNKNOWN and -1, with isSuccess false. The codes (7, 9, 0) fix the precedence with CHANNEL and 7. A round trip through a parcel should return the same errorSource, and one check on toString() should confirm that the layer appears there.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of one command, keyed by seqId, holding channel, server and local error codes,
  * a message, a retry count and an optional protobuf header and body. The codes default to -1, and
- * resultCode folds the three into one value that isSuccess tests against 0. Header and body cross
+ * resultCode folds the three into one value that isSuccess tests against 0, and errorSource names
+ * the layer that this value comes from. Header and body cross
  * the parcel through Java serialization and may be null. Equality compares them by their byte
  * content.
  */
@@ -21,13 +22,13 @@
     val cmd: String = "",
 
     //渠道错误码
-    val channelCode: Int = -1,
+    val channelCode: Int = CODE_UNSET,
 
     //服务端错误码
-    val serverCode: Int = -1,
+    val serverCode: Int = CODE_UNSET,
 
     //客户端错误码
-    val localCode: Int = -1,
+    val localCode: Int = CODE_UNSET,
 
     //错误描述
     val resultMsg: String = "",
@@ -44,11 +45,31 @@
      * 请求是否成功
      */
     val isSuccess: Boolean
-        get() = resultCode() == 0
+        get() = resultCode() == CODE_SUCCESS
+
+    /**
+     * The layer whose code resultCode returns. When several layers hold a real error code, the
+     * first one in the order channel, server, local wins.
+     */
+    val errorSource: ErrorSource
+        get() = when {
+            // All three codes must be 0 for success, so a response left at its defaults
+            // (-1, -1, -1) counts as a failure.
+            channelCode == CODE_SUCCESS &&
+                    serverCode == CODE_SUCCESS &&
+                    localCode == CODE_SUCCESS -> ErrorSource.NONE
+            isErrorCode(channelCode) -> ErrorSource.CHANNEL
+            isErrorCode(serverCode) -> ErrorSource.SERVER
+            // Codes (-1, 0, 5) end here, because 5 is the first real error.
+            isErrorCode(localCode) -> ErrorSource.LOCAL
+            // Codes (0, -1, 0) are no success, but no layer gave a real error code either.
+            else -> ErrorSource.UNKNOWN
+        }
 
     /**
      * The field order must match CmdResponseCreator.createFromParcel. Header and body are written
-     * with writeSerializable, which also accepts null.
+     * with writeSerializable, which also accepts null. errorSource is not written, because the
+     * reader derives it from the three codes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(seqId)
@@ -60,6 +81,37 @@
         dest.writeInt(retryCount)
         dest.writeSerializable(header)
         dest.writeSerializable(body)
+    }
+
+    /**
+     * The layer that a result code belongs to.
+     */
+    enum class ErrorSource {
+
+        /**
+         * All codes are 0, the request succeeded.
+         */
+        NONE,
+
+        /**
+         * The result code is channelCode.
+         */
+        CHANNEL,
+
+        /**
+         * The result code is serverCode.
+         */
+        SERVER,
+
+        /**
+         * The result code is localCode.
+         */
+        LOCAL,
+
+        /**
+         * The request did not succeed, but every code is either 0 or -1.
+         */
+        UNKNOWN
     }
 
     class CmdResponseCreator : Parcelable.Creator<CmdResponse> {
@@ -91,21 +143,33 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CmdResponse> = CmdResponseCreator()
-    }
-
-    /**
-     * 0 when all codes are 0, else the first code that is neither 0 nor -1, else -1
+
+        /**
+         * The code of a layer that finished without an error.
+         */
+        private const val CODE_SUCCESS = 0
+
+        /**
+         * The code of a layer that has not set one.
+         */
+        private const val CODE_UNSET = -1
+
+        private fun isErrorCode(code: Int): Boolean {
+            return code != CODE_SUCCESS && code != CODE_UNSET
+        }
+    }
+
+    /**
+     * 0 when all codes are 0, else the first code that is neither 0 nor -1, else -1. The choice of
+     * the layer is made in errorSource, so the two always agree.
      */
     fun resultCode(): Int {
-        val codeArr = arrayOf(channelCode, serverCode, localCode)
-        // All three codes must be 0 for success, so a response left at its defaults (-1, -1, -1)
-        // counts as a failure.
-        return if (codeArr.all { it == 0 }) {
-            0
-        } else {
-            // Codes (-1, 0, 5) give 5, the first real error. Codes (0, -1, 0) have no code that
-            // passes the filter, so the result is -1 and isSuccess is false.
-            codeArr.firstOrNull { it != 0 && it != -1 } ?: -1
+        return when (errorSource) {
+            ErrorSource.NONE -> CODE_SUCCESS
+            ErrorSource.CHANNEL -> channelCode
+            ErrorSource.SERVER -> serverCode
+            ErrorSource.LOCAL -> localCode
+            ErrorSource.UNKNOWN -> CODE_UNSET
         }
     }
 
@@ -155,6 +219,7 @@
                 "channelCode=$channelCode, " +
                 "serverCode=$serverCode, " +
                 "localCode=$localCode, " +
+                "errorSource=$errorSource, " +
                 "resultMsg='$resultMsg', " +
                 "retryCount='$retryCount')"
     }
